Discount.showDialog takes a pages argument, but it is ignored: the dialog always shows both the accessory tab and the section tab. A caller that asks for only one kind of discount still gets both tabs, and can load or save the wrong list. Only the requested tabs should appear. A value that selects no tab should be rejected rather than quietly showing everything.

The class already defines the bit constants accessory = 1 and section = 2, and showDialog receives a final int pages. Nothing in the method reads that argument, though. After building the TabbedDialog it always assigns lists and archive to m_pageA and m_pageS and calls d.setPanel on both, so every call shows two tabs. The only known caller passes 3, which is both bits, so it happens to get what it asks for. Any other value gets the same two tabs. The header comment describes this fixed pair of pages, which is why the gap is easy to miss.

The fix is to honour the bits where the panels are attached. Each d.setPanel call is made only when its bit is set in pages. I still hand both pages their list and archive on every call. That keeps the field comment true ("Each call gives them new lists and a new archive"), and it means a page that is hidden this time never keeps a stale list from an earlier call. I could have skipped the assignments for hidden pages too, but that buys nothing and leaves a page holding lists from a previous document.

A pages value with neither bit set would now produce a dialog with no tabs at all. canLoad and save call getCurrent().get() and cast the result to DiscountPageBase, which presumably has nothing to return on an empty dialog. So I reject that case up front, before the dialog window is created, with an IllegalArgumentException. This matches how the load and save actions already report a missing setPath. Bits other than accessory and section, such as fin = 8, are ignored rather than refused. That way a caller combining flags still gets the tabs it names.

Examples: with pages = 1, the present code shows the accessory and section tabs, and the new code shows only the accessory tab. With pages = 3, both versions show both tabs, so the existing caller in the order panel behaves exactly as before. With pages = 0, the present code still shows both tabs, and the new code throws IllegalArgumentException with the message "No discount page selected: 0". With pages = 10, which is section plus fin, only the section tab appears.

The header comment has to change with this, because it says showDialog opens a dialog with an accessory page and a section page. The load and save actions are unaffected: they work on whatever tab is current, and with a single tab that is simply the only page. A test should pin down the tab count for 1, 2 and 3, check that 0 throws, and check that both pages' discounts fields point at the lists passed in even when only one tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for a price-variation entry: a name, a date and three variation values, which subclasses
- * write before their own fields. showDialog opens a tabbed dialog with an accessory page and a
- * section page, hands each its list and the archive, and adds load and save actions. Both actions
- * work on the current tab's rows through a file chooser rooted at the node given to setPath.
+ * write before their own fields. showDialog opens a tabbed dialog with the accessory page, the
+ * section page or both, as the accessory and section bits of its pages argument select; a value
+ * with neither bit set is rejected. Both pages get their list and the archive, and the dialog gets
+ * load and save actions. Both actions work on the current tab's rows through a file chooser rooted
+ * at the node given to setPath.
  */
 package Comps.Discount;
 
@@ -90,6 +92,10 @@
 			final int pages, List<DiscountSection> sectionDiscounts,
 			List<DiscountAccessory> accessoryDiscounts) {
 
+		// Only the accessory and section bits select pages; a dialog without any tab is refused.
+		if ((pages & (accessory | section)) == 0)
+			throw new IllegalArgumentException("No discount page selected: " + pages);
+
 		if (m_pageA == null){
 			m_pageA = new AccessoryDiscountPage();
 			m_pageS = new DiscountDialog(false);
@@ -173,11 +179,13 @@
 	// The pages keep the caller's lists, so table commits made through page.discounts reach them.
 	m_pageA.discounts = accessoryDiscounts;
 	m_pageA.archive = archive;
-	d.setPanel( m_pageA );
+	if ((pages & accessory) != 0)
+		d.setPanel( m_pageA );
 
 	m_pageS.discounts = sectionDiscounts;
 	m_pageS.archive = archive;
-	d.setPanel(m_pageS);
+	if ((pages & section) != 0)
+		d.setPanel(m_pageS);
 
 	return d.showDialog();
 }
